Replying to a friend request can silently lose the reply line. The reply is stored with the current millisecond as its message id. When two replies are stored within the same millisecond, or the id matches a row that is already there (for example after the device clock has been set back), the second row is quietly skipped. The caller sees no error and the line is simply missing from the conversation. Every call should end up with its own stored row. If that cannot be done, the caller should get the usual SQLException rather than silence.

Today sendGroupMessage builds a text message with createUpload, sets its file name to String.valueOf(System.currentTimeMillis()) and hands it to the private insert. That helper calls insertWithOnConflict with CONFLICT_IGNORE. The file_name column is declared unique, so a second row with the same file name is not stored: the call returns -1 and nothing is thrown. Insert discards that value, and its own comment admits that callers cannot tell a skipped insert from a stored one. The comment above the millisecond id even spells out the loss: two calls within the same millisecond give the same id, and the second row is dropped.

For received messages this silent skip is exactly what is wanted. The unique column exists so that a message arriving by push and again by poll is kept once, and insertMessage and insertSystemMessage rely on that. The harm comes only where this class makes up the id itself, which is sendGroupMessage. There the id is not a server identity but a local counter. A clash does not mean "already stored". It means "another line happened to get the same number".

Two concrete cases follow. Say two replies are written while the clock reads 1700000000000. Both get file name "1700000000000". The first row is stored, the second insert returns -1, and getMessages for that conversation shows one line where two were written. In the second case a row "1700000000000" was stored earlier, the clock is later set back, and the clock reads that value again. The new reply clashes with the old row and vanishes, with no sign to the caller.

I need two things. First, ids handed out within one process must never repeat, even within a millisecond. Second, a clash with a row already on disk must lead to another try, not to a dropped line. I keep the clock as the source so the ids stay in the same shape as today: a decimal millisecond count. Other code may parse or compare these ids, and stored rows already use that form.

For the first part, a private synchronized nextLocalId keeps the last id it handed out in an instance field. It returns the current time when that is higher than the last id, and otherwise the last id plus one. Two calls at 1700000000000 therefore give "1700000000000" and "1700000000001". An instance field is enough because the class is a process-wide singleton from the synchronized getInstance. Synchronizing on the instance guards the read-modify-write when replies are stored from different threads. It cannot deadlock with getInstance, which locks the class object, not the instance.

The counter alone does not cover rows from earlier runs, because the field starts at zero in every process. A clock set back after a restart can still hit a stored id. Reading max(file_name) from the table is one alternative, but file_name is text and also holds server ids of received messages, which need not be numeric or comparable. So I let the unique constraint decide, since it is the authority anyway. Insert now returns whether insertWithOnConflict gave something other than -1. sendGroupMessage sets a fresh id from nextLocalId on each attempt and stops at the first stored row.

That retry needs a bound. If an insert keeps reporting a skip, an unbounded loop would hang the caller. I cap it with a constant of 100 attempts. Each attempt after a clash takes an id at least one higher than the one before, because lastLocalId already holds the clashing value. Reaching the cap needs a hundred taken ids in a row, which is not realistic for millisecond-spaced ids. If it happens anyway, the method throws a java.sql.SQLException that names the conversation. That fits the class contract that every database failure reaches the caller as that exception, and sendGroupMessage already declares it. Callers therefore need no change.

Changing the private insert from void to boolean is safe. insertMessage and insertSystemMessage call it as a statement and keep ignoring the result. Their documented behaviour stays as it is: a duplicate file name is skipped, without throwing and without updating the stored row. The comment inside insert currently claims callers cannot tell a skip from a store, which would become false, so I rewrite it to say what true and false mean. The comment above the id in sendGroupMessage describes the very loss being fixed, so it is replaced with one describing the increasing id and the retry. The method's doc comment gains the new failure case.

The same message object is reused across attempts, with only setFileName called between them. That is fine because insert copies every field into a new ContentValues on each call. The text, conversation key, state and the is_read value derived from STATE_DELIVERED are all the same on each try, so a retried row matches what a first-try row would hold. I set the text before the loop so it is in place for every attempt.

Ordering is unaffected. queryMessages and queryConversations sort by the autoincrement _id, not by file name, and a skipped insert consumes no _id that would matter here. A reply stored on its second attempt still sits after everything inserted before it and becomes the conversation's last message, as it should.

A test should store two replies back to back in the same conversation and expect getMessages to return two rows with different file names, both showing their text. A second test should first insert a received message under a file name just ahead of the current clock, then store a reply. It should check that the reply is present under a different file name and that the received row is untouched. The existing assertions on insertMessage, loadGroupConversations, updateReadState and the delete methods should keep passing unchanged, since those paths either ignore the new return value or never touch it.

@@ -35,6 +35,12 @@
 
     private static final String DATABASE_NAME = "holiday_chat.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many ids sendGroupMessage tries before it gives up; every try after a clash takes an id
+     * at least one higher than the one before.
+     */
+    private static final int MAX_LOCAL_ID_ATTEMPTS = 100;
 
     /**
      * MESSAGE_TABLE and COMMENT_TABLE share MESSAGE_COLUMNS, so readMessage and queryConversations
@@ -130,6 +136,11 @@
      */
     private static ChatDatabase instance;
 
+    /**
+     * Last message id handed out by nextLocalId, so ids made within one millisecond still differ.
+     */
+    private long lastLocalId;
+
     private ChatDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -182,17 +193,23 @@
 
     /**
      * Stores a reply line (friend request handled) in the conversation, shown as a received
-     * text; nothing is sent over the network.
+     * text; nothing is sent over the network. Throws if no free message id is found.
      */
     public void sendGroupMessage(String conversationId, String content) throws SQLException {
         GroupChatMessage message = GroupChatMessage.createUpload(GroupChatMessage.TYPE_TEXT,
                 GroupChatMessage.STATE_DELIVERED, conversationId);
-        // The current millisecond count serves as the message id; two calls within the same
-        // millisecond give the same id and the second row is dropped by the conflict-ignore
-        // insert.
-        message.setFileName(String.valueOf(System.currentTimeMillis()));
         message.setExtra(content);
-        insert(MESSAGE_TABLE, message);
+        // The message id comes from the clock, made strictly increasing by nextLocalId so that two
+        // calls within the same millisecond get different ids. An id can still clash with a row
+        // stored earlier (e.g. after the device clock was set back), so a skipped insert is
+        // retried with the next id instead of losing the line.
+        for (int attempt = 0; attempt < MAX_LOCAL_ID_ATTEMPTS; attempt++) {
+            message.setFileName(nextLocalId());
+            if (insert(MESSAGE_TABLE, message)) {
+                return;
+            }
+        }
+        throw new SQLException("no free message id for conversation " + conversationId);
     }
 
     public void deleteMessage(String msgId) throws SQLException {
@@ -374,7 +391,21 @@
 
     // -------------------- 内部方法 -------------------------
 
-    private void insert(String table, GroupChatMessage message) throws SQLException {
+    /**
+     * A message id from the current time in milliseconds, always higher than the one this helper
+     * handed out before, e.g. two calls at 1700000000000 give 1700000000000 and 1700000000001.
+     */
+    private synchronized String nextLocalId() {
+        long now = System.currentTimeMillis();
+        lastLocalId = now > lastLocalId ? now : lastLocalId + 1;
+        return String.valueOf(lastLocalId);
+    }
+
+    /**
+     * Returns true if the row was stored, false if a row with the same file name already existed
+     * and the insert was skipped.
+     */
+    private boolean insert(String table, GroupChatMessage message) throws SQLException {
         // Every column is copied from the message; null strings are stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put(FILE_NAME, message.getFileName());
@@ -396,10 +427,9 @@
         values.put(IS_READ, message.getStatus() == GroupChatMessage.STATE_NONE ? 0 : 1);
         try {
             // With CONFLICT_IGNORE a duplicate file_name makes this return -1 instead of throwing;
-            // the return value is not checked, so callers cannot tell a skipped insert from a
-            // stored one.
-            getWritableDatabase().insertWithOnConflict(table, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            // that becomes false, so callers can tell a skipped insert from a stored one.
+            return getWritableDatabase().insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
